The pull-to-refresh list always waits two seconds after a pull before asking its data provider for newer or further items, and then another two seconds before closing the header or footer. Both waits are fixed, so every screen built on this list holds the spinner for about four seconds, however fast its provider answers, and no screen can choose a longer pause either. Screens should be able to set each wait separately, or both at once. Negative values should be refused. Lists that set nothing must keep today's two-second waits.

Today a pull gesture reaches `onRefresh` or `onLoadMore`. Each one posts a runnable on `mHandler` with a literal delay of 2000. When the runnable runs, it checks `isLoading` and calls `cancelProgress`. That call posts `onLoad` with another literal 2000. Then the runnable calls the provider's `getLatestInfoList` or `getMoreInfoList`. So the indicator closes 2000 + 2000 = 4000 ms after the pull. The existing comment in `onRefresh` says this directly ("closes about 4 seconds after the pull"). The class header also gives 2000 ms for both steps.

The cause is that these three numbers are literals inside the method bodies. The view has no other way to express timing. A screen backed by a quick local provider still shows a spinner for four seconds. A screen that wants a longer visible pause cannot get one either. The only way to change it is to edit the widget itself, and that would change every list at once.

The feature is to make the two waits properties of the view. One is the request delay: the time from the gesture to the provider call. The other is the close delay: the time from the provider call to `onLoad`. Each gets a setter and a getter. There is also one call that sets both together, because a screen usually wants to tune the pair. A public constant holds the 2000 ms default. Both fields start at that value, so a list that never calls the new setters behaves exactly as now. In particular, the test that builds a list, sets a provider and calls `onRefresh` still waits 2000 ms before the provider call, then 2000 ms before closing.

I keep two separate values rather than one "total" delay. The code already has two distinct waits with different jobs. The first postpones the data request. The second holds the header or footer open after the request. A caller might reasonably want to ask at once but keep the spinner visible briefly, so the closing does not flicker. The reverse could also make sense. A single number would have to be split by some rule the caller cannot see.

I also keep both waits on `mHandler` rather than calling the provider synchronously when the delay is zero. Posting with zero delay still defers the work to the next pass of the main looper. That keeps the order the current code relies on. The `isLoading` flag is set and cleared inside one runnable. `cancelProgress` queues `onLoad` before the provider call runs, and `onLoad` can only execute after that runnable has finished. If the provider were called directly from `onRefresh`, that ordering would depend on where the gesture callback happened to be. That is more risk than the feature warrants.

Negative values are rejected with an `IllegalArgumentException` that names the property and the value. The Android handler would quietly treat a negative delay like zero. But a negative number here is almost certainly a caller mistake, such as subtracting timestamps the wrong way round. An early exception makes that obvious. The combined setter checks both arguments before assigning either. A bad second value therefore leaves the first one unchanged as well, instead of leaving the view half-updated.

The runnables read the fields when they are posted, not when they run. A request delay change made while a gesture is already waiting applies to the next gesture only. The request delay is read in `onRefresh`/`onLoadMore` at post time. The close delay is read in `cancelProgress`, which runs after the request delay has elapsed. So a close delay changed during the first wait still affects that same gesture. I will state this in the setter documentation rather than try to reschedule pending callbacks. Rescheduling would mean tracking the runnables and removing them from `mHandler`, which adds more machinery than this option needs.

Here are two examples. With nothing set, a pull calls `getLatestInfoList` at about 2000 ms, and `stopRefresh`/`stopLoadMore` plus the time stamp follow at about 4000 ms. That is the same as the current lines. After `setDelays(0, 500)`, the same pull calls `getLatestInfoList` on the next looper pass and closes the header about 500 ms later. After `setRequestDelay(-1)`, the call throws and both delays stay at whatever they were before.

Comments have to follow the code. The class header currently describes fixed 2000 ms waits. It should instead name the two delays, mention that both default to 2000 ms, and point to the setters. The comment in `onRefresh` that promises "about 4 seconds" should describe the sum of the two delays and give the four seconds as the default case. The comment in `cancelProgress` about being the only caller of `onLoad` stays true and needs no change.

The setters do not depend on `render` or on a provider. They only store numbers, so they can be called at any point, before or after `setDataProvider`. The two constructors need no change, because the field initialisers apply to both. The XML constructor could in principle read the delays from layout attributes. That would need declared custom attributes outside this class, so I leave layout support out. Programmatic setters cover the need.

The `isLoading` guard stays as it is. With shorter delays, two quick gestures become more likely to post runnables close together. However, each runnable still sets and clears the flag within its own body on the main thread. The behaviour of the guard is therefore unchanged, and the delays do not alter what it protects.

The names `setDataProvider`, `render`, `onRefresh`, `onLoadMore` and the package-private `cancelProgress` keep their signatures. Existing callers that construct the view, attach a `ContentListDataProvider` or `ChannelListDataProvider`, and call `render` or `onRefresh` compile and behave as before. The new public members are additions only.

A test should pin down several things. The defaults should be 2000 for both getters, and `DEFAULT_DELAY_MILLIS` should equal 2000. With a paused main looper, `onRefresh` should not call the provider before the request delay has passed, and should call it once after. `stopRefresh` and the refresh-time label should arrive only after the close delay in addition. `setDelays(0, 0)` should make both happen on successive looper passes. Negative arguments to each setter should throw. After `setDelays(100, -1)`, both getters should still report their earlier values.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list whose first page is loaded on a background thread, then handed to
  * the main thread, where the data provider builds the adapter. setDataProvider must be called
  * before render, because every path reads dataProvider. render also registers this view as its own
- * refresh and load-more listener. A pull gesture waits 2000 ms on mHandler, then asks the provider
- * for newer or further data. It then schedules onLoad another 2000 ms later, which closes the
- * header or footer and stamps the refresh time.
+ * refresh and load-more listener. A pull gesture waits the request delay on mHandler, then asks the
+ * provider for newer or further data. It then schedules onLoad the close delay later, which closes
+ * the header or footer and stamps the refresh time. Both delays are 2000 ms unless changed with
+ * setRequestDelay, setCloseDelay or setDelays.
  */
 package com.melleren.app.widgets;
 
@@ -27,6 +28,21 @@
 	private ContentListDataProvider dataProvider;  
 	
 	private Handler mHandler;
+
+	/**
+	 * Delay used for both waits when nothing else is set, in milliseconds.
+	 */
+	public static final long DEFAULT_DELAY_MILLIS = 2000;
+
+	/**
+	 * Time between a pull gesture and the provider call, in milliseconds.
+	 */
+	private long requestDelayMillis = DEFAULT_DELAY_MILLIS;
+
+	/**
+	 * Time between the provider call and onLoad closing the header or footer, in milliseconds.
+	 */
+	private long closeDelayMillis = DEFAULT_DELAY_MILLIS;
 
 	/**
 	 * Set and cleared inside the same main-thread runnable, so it only blocks a second request
@@ -61,6 +77,64 @@
 	public void setDataProvider(BaseDataProvider<?> provider) {
 		// Any provider of another type fails here with a ClassCastException.
 		this.dataProvider = (ContentListDataProvider) provider;
+	}
+
+	/**
+	 * Sets how long a pull gesture waits before the provider is asked for data. Zero asks on the
+	 * next pass of the main loop. The value is read when the gesture arrives, so a gesture that is
+	 * already waiting keeps its old delay.
+	 *
+	 * @param millis delay in milliseconds, not negative
+	 */
+	public void setRequestDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("requestDelay must not be negative: " + millis);
+		}
+		this.requestDelayMillis = millis;
+	}
+
+	/**
+	 * @return the delay before the provider is asked for data, in milliseconds
+	 */
+	public long getRequestDelay() {
+		return requestDelayMillis;
+	}
+
+	/**
+	 * Sets how long the header or footer stays open after the provider has been asked. The value
+	 * is read when the request runs, so it also applies to a gesture still in its request delay.
+	 *
+	 * @param millis delay in milliseconds, not negative
+	 */
+	public void setCloseDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("closeDelay must not be negative: " + millis);
+		}
+		this.closeDelayMillis = millis;
+	}
+
+	/**
+	 * @return the delay before the header or footer closes, in milliseconds
+	 */
+	public long getCloseDelay() {
+		return closeDelayMillis;
+	}
+
+	/**
+	 * Sets both delays at once. If either value is negative, neither delay changes.
+	 *
+	 * @param requestMillis delay before the provider call, in milliseconds
+	 * @param closeMillis delay before the header or footer closes, in milliseconds
+	 */
+	public void setDelays(long requestMillis, long closeMillis) {
+		if (requestMillis < 0) {
+			throw new IllegalArgumentException("requestDelay must not be negative: " + requestMillis);
+		}
+		if (closeMillis < 0) {
+			throw new IllegalArgumentException("closeDelay must not be negative: " + closeMillis);
+		}
+		this.requestDelayMillis = requestMillis;
+		this.closeDelayMillis = closeMillis;
 	}
 	
 	@Override
@@ -132,14 +206,15 @@
 			public void run() {
 				if(!isLoading){
 					isLoading = true;
-					// onLoad is queued 2000 ms after this point, so the indicator closes about 4
-					// seconds after the pull.
+					// onLoad is queued closeDelayMillis after this point, so the indicator closes
+					// about requestDelayMillis + closeDelayMillis after the pull (4 seconds with
+					// the defaults).
 					cancelProgress();
 					dataProvider.getLatestInfoList();
 					isLoading = false;
 				}
 			}
-		}, 2000);
+		}, requestDelayMillis);
 	}
 	
 	@Override
@@ -155,7 +230,7 @@
 					isLoading = false;
 				}
 			}
-		}, 2000);
+		}, requestDelayMillis);
 	}
 	
 	/**
@@ -169,7 +244,7 @@
 			public void run() {
 				onLoad();
 			}
-		}, 2000);
+		}, closeDelayMillis);
 	}
 
 }
